FollowButton does not keep its looks apart. Once the button has left the window, its loading icon never spins again, while a rotation already running carries on. With system animations switched off, the loading look drops straight back to the normal one. Fades left over from the success look can hide a button that has since been told to show loading or followed, and the success check icon itself stays invisible. Each look should appear complete and fully opaque whatever came before it, and loading should spin whenever the button is on the window, including after a return.

The button has four looks, and three kinds of animation run behind them: the endless rotation of the loading icon, the fade-in of the check icon, and the fade-out of the whole button. The trouble is that each state method except resetFollowState clears up only part of what the others may have left running. Only resetFollowState cancels the fades and restores alpha. The followed method stops the rotation and nothing else, the success method stops the rotation and cancels only the check icon's earlier fade-in, and setLoadingState only restarts the rotation.

The window handling is the most visible gap. onDetachedFromWindow calls clearAnimation on the loading icon, but that only affects the older view Animation objects. The rotation is an ObjectAnimator, so it is untouched and keeps ticking with an infinite repeat count on an icon nobody can see. The same method then sets mLoadingListener to null, and nothing in that method or its neighbours gives it a value again.

That null has a lasting effect, because rotateView creates a rotation only when its listener is not null. Take a button in a scrolling list that leaves the window and comes back. A click handler in the program calls setLoadingState on the button it is given, so this is an ordinary path. Under the present lines the icon becomes visible and stands still. With the new lines the decision rests on whether the button is attached, so the same call spins.

The listener also has a fault of its own. FollowAnimatorListener calls resetFollowState when the rotation ends, and the rotation is meant never to end. On Android a ValueAnimator whose effective duration is zero finishes at once, even with an infinite repeat count, and that is what happens when the user turns system animations off. So setLoadingState shows the icon, the rotation ends immediately, and the button returns to its normal text while the request is probably still in flight.

I see no case where that callback is useful. stopRotation strips the listeners before it cancels, precisely so that the callback does not fire. What remains is the unwanted ending above, or a cancel from outside this class, which has no reference to the animator. I therefore drop the listener and its weak reference altogether. It is a package-private class, so it is worth a quick search of the package for another user, though I expect none.

The fades are the second half. Suppose setSuccessState runs at time zero and setFollowedState at 200 ms. Today the followed text appears, but the check icon's fade-in still completes at 500 ms, its end action starts the button's fade-out, and at about one second the button is GONE. With the new lines both fades are cancelled at 200 ms, alpha goes back to 1, and the followed look stays. ViewPropertyAnimator skips end actions on cancel, so the chained fade-out never begins.

The other order matters as well. Let the success look play out to the end: the button is GONE with alpha 0. If setLoadingState is called then, the present lines make it VISIBLE but leave alpha at 0, so the view takes up space and shows nothing. After the change alpha is 1 and the icon can be seen. Calling setSuccessState a second time has the same flaw today and gets the same cure.

There is a smaller defect in the success look itself. mFollowTrueIv is an ImageView, and that class has its own deprecated setAlpha(int) beside the float version from View. The literal 0 is an int, so the call picks the ImageView overload and makes the image transparent, not the view. The fade then animates the view's alpha to 1, where it already stands, and the image stays at 0. Writing 0f selects the view property that the fade actually moves, so the check icon really does fade in.

To solve this I gather the clearing into one helper, endPreviousLook, and let all four state methods call it. The obvious alternative is to copy the two cancel calls and the alpha line from resetFollowState into the other three methods. That would work today, but it is the arrangement that let them drift apart in the first place. Having the other methods call resetFollowState first would also clear the fades, but it would set the normal background, text and colour as well, and setLoadingState would then lose whatever background is showing.

For the window I keep two flags, mLoading and mAttached. mLoading records that the loading look is the current one, and endPreviousLook clears it, so every other look turns it off without having to remember to. mAttached follows the window callbacks. I could ask isAttachedToWindow instead, but that needs API level 19, and the LOLLIPOP annotation on one constructor suggests that older levels may be supported, so a field is the safer choice.

On detach the rotation is cancelled and mLoading is left alone; on attach the rotation starts again if mLoading is still true. If the button is given its normal look while it is off the window, mLoading is false and nothing resumes, which is what a recycled row needs. If setLoadingState is called before the button is first attached, the icon is made visible and the rotation waits for the window. I leave the fades running through a detach, because they are finite and finish by themselves in about a second.

Within stopRotation there is no longer any callback to guard against, so the order of clearing the field and cancelling does not matter and the method gets shorter. The clearAnimation calls on the loading icon can go too, since the spin is a property animator that they never stopped. The angle range, duration, interpolator and repeat count of the rotation stay as they are.

Callers will notice a few things. The check icon becomes visible during success, and loading persists when animations are off. Every state method now sets the button's alpha to 1 and cancels any property animation started on it through animate(), which only resetFollowState did before. A screen that dims this button itself and then asks for loading or followed would see it return to full opacity. I accept that, because resetFollowState already works that way.

A test should pin the transitions. Success followed by followed, with the clock moved past one second, must leave the button VISIBLE with alpha 1, and success played to its end and then loading must do the same. Attach, detach, attach and then loading must leave a rotation running, and so must loading that spans a detach and a return. While detached, no rotation should be running. With the animator duration scale at zero, setLoadingState must still leave the loading icon visible. Finally, during success the check icon's view alpha should start at 0 and its image alpha should never change.

@@ -4,13 +4,12 @@
  * normal and followed looks live in a FollowDelegate, so each state method can reapply them.
  * setLoadingState starts an endlessly repeating rotation, and each other state method stops it
  * first. setSuccessState fades in a check icon, then fades the whole button out and sets it GONE;
- * resetFollowState cancels those fades and restores full opacity. Clicks go to an
+ * every state method cancels fades left from before and restores full opacity. The rotation runs
+ * only while the button is attached to a window, and resumes when it comes back. Clicks go to an
  * OnFollowClickListener and are then reported to Sensors Data tracking.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -37,8 +36,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.evrirex.parentsmeeting.modules.livepublic.R;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 关注按钮
  */
@@ -97,18 +94,31 @@
 	}
 
 	/**
-	 * Holds the button only through a WeakReference, so the animator keeps no strong reference to
-	 * it.
-	 */
-	private Animator.AnimatorListener mLoadingListener = new FollowAnimatorListener(this);
+	 * True while the loading look is the current one, also when the button is off the window.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Tracked here because View.isAttachedToWindow needs API level 19.
+	 */
+	private boolean mAttached;
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Covers both a return to the window and a setLoadingState made before the first attach.
+		if (mLoading) {
+			rotateView(mFollowLoadingIv);
+		}
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mFollowLoadingIv.clearAnimation();
-		// After this, a later setLoadingState passes null to rotateView, which then starts no
-		// rotation.
-		mLoadingListener = null;
+		mAttached = false;
+		// mLoading is kept, so onAttachedToWindow can start the rotation again.
+		stopRotation();
 	}
 
 	private void initViews() {
@@ -177,35 +187,10 @@
 		setVisibility(VISIBLE);
 		mFollowNotTv.setVisibility(GONE);
 		mFollowLoadingIv.setVisibility(VISIBLE);
-		rotateView(mFollowLoadingIv, mLoadingListener);
+		endPreviousLook();
+		mLoading = true;
+		rotateView(mFollowLoadingIv);
 		mFollowTrueIv.setVisibility(GONE);
-	}
-
-	/**
-	 * Static nested class with a weak reference, so the listener never holds the outer button.
-	 */
-	static class FollowAnimatorListener extends AnimatorListenerAdapter {
-		FollowAnimatorListener(FollowButton button) {
-			mButtonRef = new WeakReference<>(button);
-		}
-
-		WeakReference<FollowButton> mButtonRef;
-
-		@Override
-		public void onAnimationCancel(Animator animation) {
-			super.onAnimationCancel(animation);
-			if (mButtonRef.get() != null) {
-				mButtonRef.get().resetFollowState();
-			}
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			super.onAnimationEnd(animation);
-			if (mButtonRef.get() != null) {
-				mButtonRef.get().resetFollowState();
-			}
-		}
 	}
 
 	/**
@@ -220,11 +205,13 @@
 		// The delegate falls back to the normal text and colour when no followed ones are set.
 		mDelegate.setFollowedText(mFollowNotTv);
 		mDelegate.setFollowedTextColor(mFollowNotTv);
-		stopRotation();
+		endPreviousLook();
 		mFollowLoadingIv.setVisibility(GONE);
 		mFollowTrueIv.setVisibility(VISIBLE);
 		// The check icon starts fully transparent so the fade-in below has something to animate.
-		mFollowTrueIv.setAlpha(0);
+		// It must be a float: ImageView.setAlpha(int) changes the image, which the fade never
+		// touches.
+		mFollowTrueIv.setAlpha(0f);
 		// The check icon fades in over 500 ms, then the whole button fades out over another 500 ms
 		// and ends GONE, about 1 s in all.
 		fadeInView(mFollowTrueIv, new Runnable() {
@@ -244,7 +231,7 @@
 		mFollowNotTv.setVisibility(VISIBLE);
 		mDelegate.setFollowedText(mFollowNotTv);
 		mDelegate.setFollowedTextColor(mFollowNotTv);
-		stopRotation();
+		endPreviousLook();
 		mFollowLoadingIv.setVisibility(GONE);
 		mFollowTrueIv.setVisibility(GONE);
 	}
@@ -255,41 +242,42 @@
 	public void resetFollowState() {
 		setBackground(mDelegate.mNormalBackground);
 		setVisibility(VISIBLE);
+		endPreviousLook();
+		mFollowNotTv.setVisibility(VISIBLE);
+		mFollowNotTv.setText(mDelegate.mNormalText);
+		mFollowNotTv.setTextColor(mDelegate.mNormalTextColor);
+		mFollowLoadingIv.setVisibility(GONE);
+		mFollowTrueIv.setVisibility(GONE);
+	}
+
+	/**
+	 * Called by every state method, so that no look inherits an animation or a faded alpha from
+	 * the one before it.
+	 */
+	private void endPreviousLook() {
+		mLoading = false;
+		stopRotation();
+		// Cancelling stops the check icon's fade-in; a ViewPropertyAnimator end action runs only
+		// when the animation ends normally, so the chained button fade-out does not start.
+		mFollowTrueIv.animate().cancel();
 		// Cancels any fade-out left from setSuccessState and restores alpha, which that fade
 		// leaves at 0.
 		animate().cancel();
 		setAlpha(1);
-		mFollowNotTv.setVisibility(VISIBLE);
-		mFollowNotTv.setText(mDelegate.mNormalText);
-		mFollowNotTv.setTextColor(mDelegate.mNormalTextColor);
-		mFollowLoadingIv.setVisibility(GONE);
-		mFollowLoadingIv.clearAnimation();
-		stopRotation();
-		mFollowTrueIv.setVisibility(GONE);
-		// Cancelling stops the check icon's fade-in; a ViewPropertyAnimator end action runs only
-		// when the animation ends normally, so the chained button fade-out does not start.
-		mFollowTrueIv.animate().cancel();
-	}
-
-	/**
-	 * The field is cleared first, and the listeners are removed before cancel so the cancel does
-	 * not reach FollowAnimatorListener and call resetFollowState.
-	 */
+	}
+
 	private void stopRotation() {
 		if (mRotation != null) {
-			ObjectAnimator rotation = mRotation;
+			mRotation.cancel();
 			mRotation = null;
-			rotation.removeAllListeners();
-			rotation.cancel();
-		}
-	}
-
-	private void rotateView(View v, Animator.AnimatorListener listener) {
-		v.clearAnimation();
+		}
+	}
+
+	private void rotateView(View v) {
 		stopRotation();
-		// With a null listener no rotation is created, so the loading icon is shown without
-		// spinning.
-		if (listener != null) {
+		// Off the window no rotation is created; onAttachedToWindow starts it when the button is
+		// shown again.
+		if (mAttached) {
 			// The rotation runs 0 to 359 degrees, not 360, so the wrap from 359 back to 0 does not
 			// show the same angle twice.
 			ObjectAnimator rotation = ObjectAnimator.ofFloat(v, "rotation", 0.0f, 359.f);
@@ -297,7 +285,6 @@
 			rotation.setDuration(ROTATION_DURATION);
 			rotation.setInterpolator(mInterpolator);
 			rotation.setRepeatCount(ValueAnimator.INFINITE);
-			rotation.addListener(listener);
 			mRotation = rotation;
 			rotation.start();
 		}
